The change-password screen gives no feedback until confirm is tapped, and nothing stops a second submission while the first is still waiting for the server. Another tap then overwrites the remembered new password. When a reply arrives, the password saved locally may not be the one that request sent.

While typing, the screen should mark the new-password field when it matches the old password. It should mark the re-entry field once it can no longer match the new password. While a change is waiting for the server, the form should be locked, and it should unlock if the change fails.

At the moment, `changePassword` reads all three inputs only when confirm is tapped. It trims the old password but not the two new entries. It then runs four checks in turn, and each failure except the validator's shows a toast of its own: the old password, the validator, whether the two entries match, and whether old and new are the same. If every check passes, it encodes the new password, posts it, and hands the call to `ApiClient` with the tag "UPDATE_LOGINPWD". The plain new password goes into the package-level field `newPassword`, because `onRequestSuccess` needs it later to overwrite "passWord" in `PrefsHelper`.

That field causes the weakness. Nothing marks a request as outstanding, and the inputs and the confirm button stay live after the request is sent. The only guard in `onClick` is `ValidatorUtils.isFastClick()`, which probably only throttles taps within a short window.

Take a stored password whose plain form is "abc". The user types "abc", "abc1", "abc1" and taps confirm, and the first request goes out. Before the reply, the user changes both new entries to "xyz9" and taps again. The old-password check still passes, because the stored value has not changed yet. So `newPassword` becomes "xyz9" and a second request goes out. When the first reply arrives, `onRequestSuccess` saves the encoded "xyz9" and closes the page. The saved value now describes the second request, not the one that was answered. Whether it matches the server depends on timing and on how the second request turns out.

The second gap is feedback. The mismatch and same-as-old rules only surface as toasts after confirm, one at a time. By then the user has usually finished typing all three fields.

I want to fix both with form state rather than by pairing each reply with the password it carried. The code suggests the pairing approach: `ApiClient.request` takes a type string, and a tag per attempt would be possible. But that string is matched literally in `onRequestSuccess` and probably in the base class too. Changing it is riskier than making a second submission impossible. A `submitting` flag plus disabled views keeps `newPassword` equal to what was sent for as long as the request is out. The field keeps its name and visibility, because tests in the same package may read it.

The lock lives in one private method, `setSubmitting(boolean)`. It stores the flag and toggles `setEnabled` on the three `EditText`s and on the confirm button. `btn_makesure` is already bound by `@Event`, and I inject it as a plain `View` through `@ViewInject`. `setEnabled` is all I need, and I would rather not assume which widget class the layout uses. `changePassword` calls `setSubmitting(true)` after the JSON body is built, just before `ApiClient` is created. So any validation failure still leaves the form untouched, exactly as today.

Unlocking happens in `onRequestFailure`, only when the type is "UPDATE_LOGINPWD", so that failures of any other request the base class might route here do not unlock the form. The existing toast of `result.toString()` stays and still runs for every type, as now. On success the page finishes, so the form stays locked until it closes. Nothing is re-enabled on a screen that is going away.

In `onClick` I also check the flag, after the `isFastClick` call, so that the throttle's bookkeeping runs as it does today. With the button disabled this check should never fire. It only covers a click that was queued before the disable took effect.

For live feedback I attach one shared `TextWatcher` to the three inputs in `initView`, after `x.view().inject(this)` and the title. That is the first point where the fields are bound. Its `afterTextChanged` calls `updateLiveHints()`, which marks the fields with `EditText.setError` and never shows a toast.

`updateLiveHints()` mirrors the inputs of the last two checks of `changePassword`, so the hints never flag what the final verdict would accept. The old text is trimmed and the new texts are not. The messages are the same strings the toasts already use. Each error is cleared with `setError(null)` as soon as its condition stops holding.

For the re-entry field I flag a mismatch only when the text is non-empty and is not a prefix of the new password. Flagging every half-typed character would be noise. With a new password of "abc12", a re-entry of "abc" shows nothing, because it can still become a match. A re-entry of "abd" or "abc123" is marked at once with "两次密码不同，请重新输入！". If the user stops at "abc" and taps confirm, the present toast still catches it, because `changePassword` is unchanged in that respect.

The same-as-old hint appears when the new entry is non-empty and equals the trimmed old entry. An old entry of " abc" with a new entry of "abc" is marked with "新密码不能和旧密码一致！". That matches the existing comment that the comparison happens on the texts before encoding. Typing "abcd" clears the mark. An empty old field never matches a non-empty new one, so nothing is marked before the old password is typed.

Deliberately, I leave three things alone. The old-password check against `PrefsHelper` stays confirm-only. The validator stays confirm-only too, because `isPasswordInvalid` takes the activity and probably shows its own toast, which would fire on every keystroke. And I do not disable confirm while fields are empty: tapping it today yields the old-password toast, and a test may rely on that. The request URL, the JSON keys, the encoding and the stored "passWord" format do not change.

Comments need mending. The header gains a sentence about the lock and the live hints. The comment on `newPassword` says it holds what was typed when confirm was last tapped, which remains true, but it should now say why this cannot drift while a request is out. The note on the reply tag should mention that failures arrive at `onRequestFailure`. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. After a valid submission, all three inputs and the confirm button are disabled. Calling `onRequestFailure("UPDATE_LOGINPWD", "x")` re-enables them, while a failure with another type does not. Setting the new entry to "abc12" and the re-entry to "abd" puts an error on the re-entry field, and a re-entry of "abc" leaves none. An old entry of " abc" with a new entry of "abc" marks the new-password field, and "abcd" clears it.

@@ -3,10 +3,14 @@
  * stored under "passWord", checks the new one with ValidatorUtils, checks that both entries match
  * and that the new one differs from the old, then posts uid and the encoded new password as JSON.
  * On success the stored password is replaced with the encoded new one and the page closes, and on
- * failure the server's message is shown.
+ * failure the server's message is shown. While the request is out the inputs and the confirm button
+ * are locked, and a failed change unlocks them. While typing, the new-password and re-entry fields
+ * are marked when the new password equals the old one or the re-entry can no longer match.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
 
     @ViewInject(R.id.include_change_login_view)
     private LinearLayout includeView;
+
+    @ViewInject(R.id.btn_makesure)
+    private View btn_makesure;// 确定按钮，提交期间禁用
+
+    /**
+     * True from the moment the request is sent until its reply arrives. While it is set the three
+     * inputs and the confirm button are disabled, so newPassword cannot drift from what was sent.
+     */
+    private boolean submitting;
 
     @Event(type = View.OnClickListener.class, value = {R.id.btn_left, R.id.btn_makesure})
     private void onClick(View v) {
@@ -57,6 +70,9 @@
                 if (ValidatorUtils.isFastClick()) {// 防止重复点击
                     return;
                 }
+                if (submitting) {// 上一次修改还未返回
+                    return;
+                }
                 // 修改登录密码
                 changePassword();
                 break;
@@ -65,7 +81,8 @@
 
     /**
      * Kept in a field because onRequestSuccess needs it after the reply arrives, and it holds what
-     * was typed when confirm was last tapped.
+     * was typed when confirm was last tapped. The form is locked while a request is out, so it
+     * cannot be overwritten before that request's reply comes back.
      */
     String newPassword;// 保存新密码，修改成功后，再将新密码保存到本地
 
@@ -110,8 +127,10 @@
         params.setAsJsonContent(true);
         params.setBodyContent(json);
         LogUtils.log("修改登录密码 params : " + params + " , json : " + json);
+        // 提交期间锁定表单，直到请求返回
+        setSubmitting(true);
         ApiClient client = new ApiClient(this);
-        // The reply comes back to onRequestSuccess tagged "UPDATE_LOGINPWD".
+        // The reply comes back to onRequestSuccess, or to onRequestFailure, tagged "UPDATE_LOGINPWD".
         client.request(null, this, "UPDATE_LOGINPWD", params);
     }
 
@@ -129,6 +148,10 @@
     @Override
     public void onRequestFailure(String type, Object result) {
         super.onRequestFailure(type, result);
+        if ("UPDATE_LOGINPWD".equals(type)) {
+            // 修改失败，解锁表单以便重试
+            setSubmitting(false);
+        }
         ToastUtils.showToast(this, result.toString());
     }
 
@@ -142,6 +165,61 @@
         x.view().inject(this);
 
         tv_title.setText("修改登录密码");
+
+        // 输入时即时提示：新旧密码相同、两次输入不一致
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLiveHints();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_login_password.addTextChangedListener(watcher);
+        et_reLogin_password.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 输入过程中即时标记错误
+     * Mirrors the last two checks of changePassword (old trimmed, new entries as typed) but only
+     * marks the fields; the toasts in changePassword stay the final word when confirm is tapped.
+     */
+    private void updateLiveHints() {
+        String oldPassword = et_password.getText().toString().trim();
+        String newPwd = et_login_password.getText().toString();
+        String rePwd = et_reLogin_password.getText().toString();
+
+        if (newPwd.length() > 0 && newPwd.equals(oldPassword)) {
+            et_login_password.setError("新密码不能和旧密码一致！");
+        } else {
+            et_login_password.setError(null);
+        }
+
+        // Only marked once the re-entry can no longer become the new password, so a half-typed
+        // prefix is not flagged on every keystroke.
+        if (rePwd.length() > 0 && !newPwd.startsWith(rePwd)) {
+            et_reLogin_password.setError("两次密码不同，请重新输入！");
+        } else {
+            et_reLogin_password.setError(null);
+        }
+    }
+
+    /**
+     * 提交期间锁定输入框和确定按钮，请求失败后再解锁
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_password.setEnabled(!submitting);
+        et_login_password.setEnabled(!submitting);
+        et_reLogin_password.setEnabled(!submitting);
+        btn_makesure.setEnabled(!submitting);
     }
 
     @Override
